The log output of updateEventInfo is hard to use when someone needs to know why the local database was or was not reset. Some lines carry no context at all, such as a bare "null" or a bare status, and a list request never logs its outcome. Nothing says which config value differed, or that the current event was missing from the response. Please reword the messages so that each one identifies the event and language, states what happened and why, and ends with the status actually returned. The returned statuses and the requests must stay as they are.

The only text this function produces is its log output, and that text is what a maintainer has when asking why a device did or did not reset its database. Today the opening line is `updateEventInfo($language)`, which gives the language but not the event. The list request adds a count, the error branches add "list -> error" or "single -> error", and the single-event branch prints `result.toString()` with nothing around it. The function makes a decision, and its messages leave out most of what the decision rests on.

The weakest message is `result.toString().log()`. `result` starts as null and is set only when a config value differs, so the ordinary outcome is logged as the word "null", although the function then returns `UpdateEventInfoStatus.NoAction`. The logged text and the returned value therefore disagree in the most common case. The line also sits inside the branch for a single event, which closes just before the return, so a list request ends without naming its outcome.

The second gap is the reason. `FullResetDb` follows from a difference in `isLocalServer`, and `ClearDb` follows from a difference in `lastServerVersionTS`. The function has the old values in `isLocalServer` and `serverVersion` and the new ones in `event.config`, but it logs neither pair. Someone who reads a status has to guess whether the server really sent a new timestamp or whether the config was simply absent from the response.

The third gap is silence. If the list does not contain the current id, or the response carries no events, the present code compares nothing and does not say so. The same holds when the single request returns an empty list. The result is `NoAction` in all these cases, exactly as when the event arrives and matches. A reader of the log should be able to tell a healthy check from one that had nothing to compare.

I build one prefix, `logPrefix`, from the event id and the language, and start every message with it. The function suspends while it waits for the network, so its messages can be interleaved with other output, and a line that depends on its neighbours for context is then easy to misread. I considered repeating the id and language in each string by hand, but the wording would soon drift apart, as the present messages already have. A separate formatting helper seems too much for text that only this function writes.

The prefix has to exist before the early return, because the case without a current event deserves a message too. I therefore read `event` into `curEvent` first, build the prefix with `curEvent?.id`, and only then test for null. Without an event the id prints as "null", which is accurate there, and the message says in words that there is no current event. Because `curEvent` is a local `val`, the compiler treats it as non-null after the check, so `eventId` is still read in the same way. No request is made in that case, as before.

Once the config snapshot is taken, a start message prints `isLocalServer` and `lastServerVersionTS`. It replaces the old opening line, so anyone who searches the log for the text `updateEventInfo(` has to search for `updateEventInfo[` instead. I accept that, because two opening lines with overlapping content would be worse. The word `updateEventInfo` still begins each message, so a broader filter keeps working, and the error messages keep their "AppDelegate" tag and their exception.

Take a single-event request for event 7 in "en", with a snapshot of `isLocalServer` false and version 100, where the server now sends false and 120. The present lines log `updateEventInfo(en)` and then just the status, `ClearDb` if the status prints as its own name. The new lines log the start values, then `updateEventInfo[event=7, language=en]: single -> event received`, then a message ending in `lastServerVersionTS was 100, now 120`, and finally `result -> ClearDb` behind the same prefix. The returned status is the same, but the cause can now be read directly.

Now take a list request for the same event where the response holds three events and none has id 7. The present lines log `updateEventInfo(en)` and `updateEventInfo: list -> count: 3`, and then stop. The new lines report three events received, then say that the current event is not in the list and is kept, and end with `result -> NoAction`. If the event had been there with identical config values, the middle message would say that no reset is needed, so the two kinds of `NoAction` can be told apart.

Some wording needs care. A missing config in the response makes the new value null, and a snapshot of false differs from null, so the message reads `isLocalServer was false, now null`. That is more useful than a vague "config changed", because it points at the absent config. In the opposite case the snapshot itself is null, the comparison is skipped, and nothing is known about a difference. For that reason the fallback text says "no reset is needed" and does not claim that the values are equal.

Most of this is text, but two small pieces of structure have to move. The single-event branch uses `let` on the first returned event, which has no natural place for the empty case, so I turn it into a local `event` with an `if` and an `else`. The assignment to the property, the order of the two comparisons and the `updateParams` call that follows stay as they are. The result message moves below both branches and prints the same value that is returned, so it covers list and single requests and can no longer show "null" for `NoAction`. I also describe the message format in the comment at the top, so that later messages follow it.

A test should mainly pin down that the returned statuses do not change: a differing `isLocalServer` gives `FullResetDb` even when the version differs as well, a differing version alone gives `ClearDb`, and a missing or matching event gives `NoAction`. If the log calls can be captured, it is worth asserting that the last message names the returned status for both kinds of request. I would not assert every sentence in full, because that would make later rewording needlessly expensive. Whether any tool outside the app parses the old texts still has to be checked, though that is probably not the case for messages of this kind.

@@ -4,6 +4,9 @@
  * refreshes eventsList, and fetching only the current event. Either way the fetched event replaces
  * event, its config is compared with the config values read at the start, and the application
  * parameters are passed to EpUpdateManager. Errors are logged and yield NoAction.
+ *
+ * Log messages read "updateEventInfo[event=<id>, language=<language>]: <text>". Texts about a
+ * response start with "list ->" or "single ->", and the last message names the returned status.
  */
 package com.teldelor.demo.app
 
@@ -16,13 +19,19 @@
 import com.teldelor.libraries.utils.networking.Resource
 
 suspend fun AppDelegate.updateEventInfo(language: String): UpdateEventInfoStatus? {
-    "updateEventInfo($language)".log()
     var result: UpdateEventInfoStatus? = null
+    val curEvent = event
+    // Starts every message below, so that each one can be understood on its own.
+    val logPrefix = "updateEventInfo[event=${curEvent?.id}, language=$language]"
     // Without a current event there is nothing to compare against, so no request is made.
-    val curEvent = event ?: return UpdateEventInfoStatus.NoAction
+    if (curEvent == null) {
+        "$logPrefix: no current event, result -> ${UpdateEventInfoStatus.NoAction}".log()
+        return UpdateEventInfoStatus.NoAction
+    }
     val eventId = curEvent.id
     val isLocalServer = config?.isLocalServer
     val serverVersion = config?.lastServerVersionTS
+    "$logPrefix: start, isLocalServer=$isLocalServer, lastServerVersionTS=$serverVersion".log()
 
     // Every 5th request reloads the full events list, otherwise only the current event
     val requestEventsListStep = 5
@@ -40,7 +49,7 @@
                 val events = response.data?.exhibitions
 
                 if (events != null) {
-                    "updateEventInfo: list -> count: ${events.size}".log()
+                    "$logPrefix: list -> events received: ${events.size}".log()
                     eventsList = events.map { event -> EventCorePojo(event) }
 
                     // If the current id is missing from the list, event is kept and the result
@@ -55,21 +64,35 @@
                         // false and no config the result is FullResetDb.
                         when {
                             isLocalServer != null && isLocalServer != event.config?.isLocalServer -> {
+                                val newValue = event.config?.isLocalServer
+                                "$logPrefix: list -> isLocalServer was $isLocalServer, now $newValue".log()
                                 result = UpdateEventInfoStatus.FullResetDb
                             }
 
                             serverVersion != null && serverVersion != event.config?.lastServerVersionTS -> {
+                                val newValue = event.config?.lastServerVersionTS
+                                "$logPrefix: list -> lastServerVersionTS was $serverVersion, now $newValue".log()
                                 result = UpdateEventInfoStatus.ClearDb
                             }
+
+                            else -> "$logPrefix: list -> no reset is needed".log()
                         }
+                    } else {
+                        "$logPrefix: list -> current event is not in the list, it is kept".log()
                     }
+                } else {
+                    "$logPrefix: list -> no events in the response, current event is kept".log()
                 }
 
                 EpUpdateManager.instance.updateParams(response.data?.applicationParams)
             }
 
             is Resource.Status.Error -> {
-                Log.e("AppDelegate", "updateEventInfo: list -> error", status.error.exception)
+                Log.e(
+                    "AppDelegate",
+                    "$logPrefix: list -> request failed, current event is kept",
+                    status.error.exception
+                )
             }
 
             Resource.Status.Loading -> {}
@@ -88,34 +111,50 @@
         when (val status = response.status) {
             is Resource.Status.Success -> {
                 // Only the first returned event is used; an empty list leaves event unchanged.
-                response.data?.exhibitions?.firstOrNull()?.let { event ->
-                    this@updateEventInfo.event = event
+                val event = response.data?.exhibitions?.firstOrNull()
+
+                if (event != null) {
+                    "$logPrefix: single -> event received".log()
+                    this.event = event
 
                     when {
                         isLocalServer != null && isLocalServer != event.config?.isLocalServer -> {
+                            val newValue = event.config?.isLocalServer
+                            "$logPrefix: single -> isLocalServer was $isLocalServer, now $newValue".log()
                             result = UpdateEventInfoStatus.FullResetDb
                         }
 
                         serverVersion != null && serverVersion != event.config?.lastServerVersionTS -> {
+                            val newValue = event.config?.lastServerVersionTS
+                            "$logPrefix: single -> lastServerVersionTS was $serverVersion, now $newValue".log()
                             result = UpdateEventInfoStatus.ClearDb
                         }
+
+                        else -> "$logPrefix: single -> no reset is needed".log()
                     }
+                } else {
+                    "$logPrefix: single -> no event in the response, current event is kept".log()
                 }
 
                 EpUpdateManager.instance.updateParams(response.data?.applicationParams)
             }
 
             is Resource.Status.Error -> {
-                Log.e("AppDelegate", "updateEventInfo: single -> error", status.error.exception)
+                Log.e(
+                    "AppDelegate",
+                    "$logPrefix: single -> request failed, current event is kept",
+                    status.error.exception
+                )
             }
 
             Resource.Status.Loading -> {}
         }
 
-        result.toString().log()
-
         AppDelegate.eventRequestCounter++
     }
 
-    return result ?: UpdateEventInfoStatus.NoAction
+    val updateStatus = result ?: UpdateEventInfoStatus.NoAction
+    "$logPrefix: result -> $updateStatus".log()
+
+    return updateStatus
 }
